Every related-series search started on a load is always joined with the frame's candidate patient IDs. If those IDs are not known yet, the search waits for them. Some setups only want related series for the loaded patients themselves, without that wait or the extra patients. It should be possible to opt out of candidate patient IDs per loader instance. Today's default behaviour must stay unchanged.

Today `startRelatedSearch` collects the patient IDs of the loaded models, falling back to the manager's current patient ID when there are none. It then asks the `CandidatePatientIdManager` for candidate IDs. Those are replaced by an empty set only for session-wide or order-specific reasons: candidate queries are switched off for the session, or the current order's accession number is blank. When the candidates are still null, the method registers a listener and defers the whole search until they arrive. The loader itself has no way to say "I only want the loaded patients". Anyone who wants a quick, narrow search has to live with the wait and the wider patient set.

The cleanest hook is the existing branch that already replaces the candidates with an empty set. That empty set has exactly the meaning I want. `searchRelatedSeries` then joins only the loaded IDs. The null check that triggers `waitForCandidatePatientIds` is skipped, because only null starts the wait. So I add a final boolean field, `includeCandidatePatientIds`, set through a new constructor. I put `!includeCandidatePatientIds` first in that condition so the session and order checks are not even consulted when the option is off. I considered branching straight to `searchRelatedSeries` earlier in the method. Reusing the existing condition keeps a single path and a single place that decides whether candidates take part. The comment above the condition gets a third reason, and the file header now says the join happens by default.

Compatibility matters because the main frame builds this loader with the no-argument constructor. That constructor stays and delegates with `true`, so the frame keeps today's behaviour exactly. No caller needs to change. `load` and `loadWithoutType` keep their signatures, and `loadWithoutType` still returns `Cancellable.NULL_INSTANCE`.

Two examples. First, a load of two series of patient A while the manager reports candidates {A, B}, with queries enabled and an accession number present. Today, and with the default constructor, one searcher runs over {A, B}. With `new RelatedSeriesSearchSideEffect(false)` it runs over {A}. Second, the manager has not resolved its candidates yet and returns null. Today the loader sets a listener and returns a `CompositeCancellable` that starts the search later. With the option off, the search over {A} starts at once and no listener is registered. The returned handle is then the `RelatedSeriesSearcher` itself. One edge case stays as it is: with no models, the current patient ID is still added, and `searchRelatedSeries` still returns `NULL_INSTANCE` only when both sets are empty. With the option off, the candidate set is always empty, so that outcome depends only on the loaded IDs.

A test should pin three things down. With `false` and a manager whose candidates are null, `setListener` is never called and the searcher receives only the loaded IDs. With `false` and non-empty candidates, those candidates are ignored. With the no-argument constructor, the wait and join behave as before.

@@ -1,6 +1,6 @@
 /*
  * Starts a related-series search as a side effect of a load request. It takes the patient IDs of
- * the loaded models, or the frame's current patient ID when there are none. These are joined with
+ * the loaded models, or the frame's current patient ID when there are none. By default these are joined with
  * candidate patient IDs from the frame's CandidatePatientIdManager, and a RelatedSeriesSearcher
  * runs over the visible data sources. If the candidate IDs are not known yet, a listener waits for
  * them, and the search starts once they arrive.
@@ -30,6 +30,23 @@
 
 public class RelatedSeriesSearchSideEffect implements StudyLoader {
 
+	private final boolean includeCandidatePatientIds;
+
+	/**
+	 * Creates a side effect that joins the loaded patient IDs with the candidate patient IDs.
+	 */
+	public RelatedSeriesSearchSideEffect() {
+		this(true);
+	}
+
+	/**
+	 * @param includeCandidatePatientIds when false, the search covers only the patient IDs of the
+	 *        loaded models (or the current patient ID) and never waits for candidate patient IDs
+	 */
+	public RelatedSeriesSearchSideEffect(final boolean includeCandidatePatientIds) {
+		this.includeCandidatePatientIds = includeCandidatePatientIds;
+	}
+
 	@Override
 	public Cancellable load(final ViewingFrame viewingFrame, final LoadRequestType type,
 			final List dataModels, final List visibleDataSources) {
@@ -47,10 +64,11 @@
         Set<String> candidatePatientIds = candidatePatientIdManager.getCandidatePatientIds();
         OrderId currentOrder = ClosingOrderUtilities.toOrderId(frame.getFrameState().getWorkflowItemId());
 
-        // Candidate IDs are replaced by an empty set when candidate queries are off for the
-        // session or the current order has a blank accession number. An empty set also skips the
-        // wait below, since only null starts it.
-        if (!frame.getSession().isCandidatePatientQueriesEnabled()
+        // Candidate IDs are replaced by an empty set when this loader excludes them, when
+        // candidate queries are off for the session or when the current order has a blank
+        // accession number. An empty set also skips the wait below, since only null starts it.
+        if (!includeCandidatePatientIds
+        		|| !frame.getSession().isCandidatePatientQueriesEnabled()
         		|| StringCheck.isStringBlank(currentOrder.getAccessionNumber())) {
         	candidatePatientIds = new HashSet<String>();
         }
